The alarm contract defines seven status byte codes (OK, ALARM, DISABLED, UNKNOWN, WARNING, ERROR, MAJOR), but it offers no way to turn a code into a readable name or a name back into a code. Every place that shows or reads a status has to keep its own copy of that mapping. The contract should provide the mapping once, next to the codes. Existing implementations and callers must keep working unchanged.

Today the interface only declares the status codes as bare byte constants. NATIVE_OK is 0, NATIVE_ALARM is 1, NATIVE_WARNING is 2, NATIVE_ERROR is 3 and NATIVE_MAJOR is 4. NATIVE_DISABLED and NATIVE_UNKNOWN are the two negative values, -1 and -2. Getters such as getCurrentStatus, getGSMStatus, getLogLevel and getLEDLevel all hand back one of these bytes. Anything that wants to print a status, such as a display() implementation, or read one from text has to write its own switch over the constants. Those copies can drift apart, for example when one of them forgets DISABLED or UNKNOWN. The gap is simply that the contract owns the codes but not their names.

The obvious route would be to add methods to the interface itself. That would force every implementation, StatusLogAlarm among them, to implement the new methods, which breaks compilation for code that is otherwise untouched. Instead I put a small final nested class inside the interface. Member classes of an interface are implicitly public and static, so callers reach it through the interface name and no implementer has to change. The class keeps two parallel arrays, one of codes built from the existing constants and one of names. Building the code array from the constants avoids repeating the numbers. A private constructor prevents instantiation. I also extend the comment above the constants to point at the helper.

There are two edge cases. The first is a byte that matches no constant: getName returns null so the caller can decide what to show, rather than inventing a label. The second is a name that matches nothing: getCode returns NATIVE_UNKNOWN, which is already the code the contract uses for an undetermined state. A null name also falls into that case, because equalsIgnoreCase(null) is false. Name matching ignores case, so text typed by hand or read from configuration is accepted either way. I leave toXML, initAlarmFromXML and the constant values exactly as they are, so no stored format changes.

Some examples show the behaviour. getName((byte) 3) gives "ERROR", getName((byte) -1) gives "DISABLED" and getName((byte) 7) gives null. getCode("warning") gives 2, getCode("MAJOR") gives 4, and getCode("bogus") or getCode(null) gives -2. Under the present code none of these lookups exist; a caller holding the byte 3 can only compare it against NATIVE_ERROR by hand.

A test should round-trip all seven codes through getName and getCode and expect the original byte back each time. It should check that an unmapped byte yields null. It should check that unknown, null and differently-cased names behave as described, with mixed case resolving to the right code.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Status byte codes used by the status getters and setters; DISABLED and UNKNOWN are the two
-	 * negative values.
+	 * negative values. Readable names for these codes are provided by the nested NativeStatus
+	 * class.
 	 */
 	static final byte NATIVE_OK = 0;
 
@@ -189,4 +190,44 @@
 	public long getTimestamp();
 
 	public void setTimestamp(long timestamp);
+
+	/**
+	 * Maps the NATIVE_* status byte codes to readable names and back, so that status values can
+	 * be shown or read as text instead of raw numbers.
+	 */
+	final class NativeStatus
+	{
+		private static final byte[] CODES = { NATIVE_OK, NATIVE_ALARM, NATIVE_DISABLED, NATIVE_UNKNOWN, NATIVE_WARNING, NATIVE_ERROR, NATIVE_MAJOR };
+
+		private static final String[] NAMES = { "OK", "ALARM", "DISABLED", "UNKNOWN", "WARNING", "ERROR", "MAJOR" };
+
+		private NativeStatus()
+		{
+		}
+
+		/**
+		 * Returns the name of the given status code, or null if it is not one of the NATIVE_* codes.
+		 */
+		public static String getName(byte status)
+		{
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == status)
+					return NAMES[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the status code for the given name, ignoring case, or NATIVE_UNKNOWN if the name
+		 * does not match any code.
+		 */
+		public static byte getCode(String name)
+		{
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name))
+					return CODES[i];
+			}
+			return NATIVE_UNKNOWN;
+		}
+	}
 }
